On the make-up order screen, a freight driver can add waypoints but cannot take one back. If a wrong place is picked, or the customer drops a stop, the only way to get rid of it is to leave the form and start again, losing everything already filled in. The stray point would otherwise be submitted as part of the route. Drivers need a way to remove a single waypoint from the list, with a confirmation so a slip of the finger does not delete one. The other waypoints should keep their order.

Today the waypoint list only grows. addJing opens the place picker with JING_CODE, and onActivityResult appends whatever comes back to jings. For freight it also asks for a contact. JingAdapter renders each entry as address, contact and phone, but its onBindViewHolder only sets the text. Rows react to no touch at all, and nothing else in the class removes from jings. A mistaken pick therefore stays in the route until the activity is finished.

It matters because newOrder copies jings straight into HYOrder.wayPoints, between start and end, and numbers them by position. Whatever sits in jings at submit time goes to the server as a real stop.

I want a long-press on a row to ask for confirmation and then drop that point. A long-press rather than a plain tap leaves the short tap free, so scrolling through the list can never remove anything by accident. The confirmation combines the patterns askContact and input already use: an AlertDialog titled with the address, R.string.ok to confirm and R.string.cancel with a null listener to back out. This needs no new string resources, and the title shows exactly which point is about to go. I considered a swipe-to-dismiss helper on jing_recycler. It would mean a new dependency surface for a short list, and it gives no confirmation step.

The removal itself belongs in a small private removeJing method next to addJing, so adding and removing waypoints sit together. The adapter only needs to call it. The method captures the WayPoint at the given position and later removes it with jings.remove(point), not by index. If the list changes while the dialog is open, for example because a pick result arrives, the captured index could then point at a different entry. WayPoint probably does not override equals, so this removal is by identity, which is exactly what I want. After removing, showPlaces runs. It already ends with jingAdapter.notifyDataSetChanged(), which keeps the rule on the jingAdapter field that every change to jings must be followed by a notify.

In the adapter I have to make the holder parameter final so the listener can read it. The listener must also ask holder.getAdapterPosition() at press time instead of using the bound position. After a removal and rebind, a listener that captured the old bound index would be wrong. RecyclerView.NO_POSITION is skipped for a holder that is being detached. The listener returns true so the long-press is consumed. I also update the comment on the jings field and the JingAdapter class comment to say that rows can be removed.

For edge cases, removing a point does not touch start or end, and it does not change the fare. estimate builds its route from start and end only, so I deliberately skip a new estimate here. Sequence numbers need no fixing either, because newOrder reassigns sequence from the list position every time it builds an order. If an askContact dialog for the same point is still open when the point is removed, its OK handler writes into a WayPoint that is no longer in the list and calls showPlaces. That is harmless. Removing the last waypoint leaves an empty list and an empty recycler, the same state as before any addJing.

An example helps. Say a freight form has start S, end E and jings A, B, C in that order. Today a long-press on B does nothing, and a submission sends wayPoints S, A, B, C, E with sequences 0 to 4. With the change, a long-press on B shows a dialog titled with B's address. Pressing OK leaves jings as A, C, and the next newOrder sends S, A, C, E with sequences 0, 1, 2, 3. Pressing Cancel leaves all five in place.

A test should add three waypoints, long-press the middle row, confirm, and check that the adapter count drops to two and the remaining entries keep their order. A second case should cancel and check that nothing changed. A third should build the order after a removal and check that the sequences are contiguous.

@@ -188,7 +188,10 @@
      */
     private WayPoint start;
     private WayPoint end;
-    /** 货运途经点 */
+    /**
+     * 货运途经点. Added in route order by addJing, and removed again by long-pressing a row in
+     * jing_recycler, which goes through removeJing.
+     */
     private final List<WayPoint> jings = new ArrayList<>();
     /**
      * Set by chooseSubtype. newOrder reads subtype.type for zhuanche and errand orders, so it must
@@ -529,6 +532,26 @@
         pickPlace(JING_CODE, R.string.add_jing, null);
     }
 
+    /**
+     * 删除一个货运途经点：先确认，确认后从 jings 去掉并刷新列表
+     */
+    private void removeJing(int position) {
+        // The dialog is titled with the address so the driver sees which point goes. Cancel
+        // leaves jings untouched.
+        final WayPoint point = jings.get(position);
+        new AlertDialog.Builder(this).setTitle(point.address)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by the object rather than the index, in case jings changed while
+                        // the dialog was open. newOrder renumbers sequence, and the fare uses only
+                        // start and end, so no new estimate is needed.
+                        jings.remove(point);
+                        showPlaces();
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -948,7 +971,7 @@
     }
 
     /**
-     * 货运途经点：地址、联系人、电话
+     * 货运途经点：地址、联系人、电话；长按一行可删除
      */
     private class JingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -960,11 +983,23 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // Shows address, contact and phone separated by two spaces. Contact and phone stay
             // blank until the contact dialog is confirmed.
             WayPoint point = jings.get(position);
             ((TextView) holder.itemView.findViewById(R.id.business_item_text)).setText(point.address + "  " + point.contacts + "  " + point.phone);
+            // A long-press asks to remove the point. The position is read at press time, since
+            // removals shift the rows after the bound one.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeJing(current);
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
